Command line options are only understood in one form: a single dash, the property name, and the value as the next argument. The common forms "--port 8080" and "-port=8080" are silently ignored, so the property keeps its file value and nobody notices. A mistyped option such as "-prot 8080" is dropped just as quietly. Both double-dash and inline "=value" options should be accepted. Applications should also be able to ask, through a public getUnrecognizedCommandLineOptions method, which option-like arguments matched no property, so they can warn about or reject them.

Today parseFromCommandLine(ApplicationProperty) builds one string, "-" followed by the lower-cased property name. It then walks the argument array looking for an argument whose lower-cased form equals that string exactly. When it finds one and another argument follows, that next argument becomes the command line value, and the loop stops at the first such hit. Any argument that is not exactly "-name" in some letter case never matches. So "--port" and "-port=8080" cannot match a property named Port.

Take the property Port and the args {"-port=8080"}. The search string is "-port". The only argument is "-port=8080", which is not equal to it, so setCommandLineValue is never called and getValue still returns whatever the property file gave. With {"--Port", "8080"} the result is the same, because "--port" is not "-port". Neither case raises anything, since a non-match is not an error. That is the weakness: the user thinks the value was overridden, and it was not.

The second gap follows from the same design. Each property looks for its own option, and nothing ever looks at the arguments from the other side. An option that belongs to no property, whether a typo or a leftover from an older setup, disappears without trace. The class is the only place that knows the full set of property names and the full argument array, so it is the natural place to answer "which options did nobody claim". Several service entry points build an ApplicationProperties straight from their main arguments, and those are exactly the callers that would want to reject a bad command line at startup.

For matching I want one small static helper that takes a raw argument and a lower-cased property name and says how they relate. The answer is one of three outcomes: no match, a match whose value is the next argument, or a match whose value sits inline after "=". I express these as three int constants rather than a new enum type, which keeps the change inside this class. The helper tries the prefixes "-" and "--" in turn. For each prefix it checks for exact equality with prefix plus name, and then for a start of prefix plus name plus "=". Because "-" is tried with full equality first, every argument that matches today still matches in the same way and gives the same value. That includes a property whose own name begins with a dash, where "--x" still hits through the single-dash prefix exactly as it does now.

parseFromCommandLine then asks the helper for each argument in order. On an inline match it passes everything after the first "=" of the original argument, so the value keeps its case, just as the next-argument form does today. On a separate match it keeps the current rule: it takes args[i + 1] only when i + 1 < args.length. Either way it stops at the first match that carries a value. With the new lines, {"-port=8080"}, {"--Port", "8080"} and {"-port", "8080"} all lead to setCommandLineValue("8080"). {"-url=a=b"} gives "a=b", because only the first "=" separates name and value. "-port=" gives an empty string, and the property's validator decides about it as it would for an empty next argument. The comment above the loop has to be rewritten, because it currently says the option is "-" plus the name with the value in the next argument. That stops being true.

I considered a more general parser that first splits the whole array into a name-to-value map and then hands values to the properties. It would read nicely. But it would change which occurrence wins when an option repeats, and it would change how an option that sits in value position is treated. Today, for property Port and args {"-name", "-port", "-port", "81"}, the first "-port" at index 1 is followed by another argument, so Port gets the value "-port". A map built by consuming pairs would give Port the value "81" instead. Scanning per property with the old first-hit rule keeps that outcome. Callers that rely on today's behaviour see no difference unless they pass the new forms.

For the unrecognized options I add a public method, getUnrecognizedCommandLineOptions, that returns a String array of the offending arguments exactly as they were given. It walks the arguments once. For each one it asks the same helper against every property's lower-cased name and stops at the first property that matches. After a separate-form match it skips the next argument, because that argument is the value. After an inline match or a non-match it moves on by one. A non-matching argument is reported only if it looks like an option. For that I add a second helper: the argument must start with one or two dashes followed by a letter.

The letter rule matters for values. With {"-offset", "-5"} and a property Offset, "-5" is skipped as the value anyway. But with {"-foo", "-5"}, where "-foo" is unknown, "-foo" should be reported while "-5" should not, since "-5" is probably the value of the unknown option and not an option of its own. The rule also means a lone "-" or "--" is never reported. I keep this rule strictly to reporting. Parsing still matches any property name after the prefix, whatever character it starts with, so a property whose name begins with a digit keeps working as it does today.

An example for the new method: property Port only, args {"--verbose", "-port", "81", "-x"}. Index 0 matches nothing and looks like an option, so it is collected. Index 1 is a separate match, so index 2 is skipped. Index 3 is collected. The result is {"--verbose", "-x"}. With args {"-Port=81"} the result is empty. I return an array rather than a list because getProperties already returns an array, and a fresh array means callers cannot disturb anything held by the object.

The method does not log anything on its own. Deciding whether an unknown option is fatal, a warning, or fine belongs to the application. The array-level parseFromCommandLine keeps its existing logging of format errors unchanged. Nothing here touches the property file, encryption, or saving, so stored values and the file format stay exactly as they are.

The new code needs ArrayList and List from java.util, so both imports come in next to the existing ones. The class Javadoc gets a short paragraph describing the accepted syntax and pointing to the new method. That is the first place a user of the class looks to learn how to pass options.

Some edge cases are worth naming. Case-insensitivity applies to the name part only, through toLowerCase on the argument, as before. An inline value is cut from the original argument, so its case is preserved. If two properties could both match one argument, for example names "x" and "-x" with the argument "--x", the report treats the argument as recognized by the first matching property. Parsing still lets each property find its own match independently, as it does today. An option in the separate form at the very end of the array is still ignored by parsing, and the report does not list it either, since it does match a property.

A test should pin down several things. The old form "-port 8080" still yields "8080". "--port 8080", "-PORT=8080" and "--port=8080" yield the same. "-url=a=b" yields "a=b". A trailing "-port" leaves the file value in place. For the report, {"--verbose", "-port", "81", "-x"} gives exactly {"--verbose", "-x"}, {"-foo", "-5"} gives {"-foo"}, and an empty argument array gives an empty result.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,11 @@
  * Holds a fixed set of properties whose values come from a property file and from command line
  * args. The constructor loads the file first and then the args. Each property's getValue prefers
  * the args regardless of that order.
+ * <p>
+ * A command line option is the property name, in any case, after one or two dashes. Its value
+ * follows either as the next argument, as in "-port 8080", or after an equals sign in the same
+ * argument, as in "--port=8080". Options that match no property are not applied; they can be
+ * listed with getUnrecognizedCommandLineOptions.
  */
 public class ApplicationProperties
 {
@@ -20,6 +27,14 @@
 	private final String[] args;
 	private final ApplicationProperty[] properties;
 	private final String encryptionKey;
+
+	/** Prefixes that introduce a command line option, tried in this order. */
+	private static final String[] OPTION_PREFIXES = {"-", "--"};
+
+	/** Results of matching one argument against one property name. */
+	private static final int NO_MATCH = 0;
+	private static final int SEPARATE_VALUE = 1;
+	private static final int INLINE_VALUE = 2;
 
 	public ApplicationProperties(ApplicationProperty[] properties, File propertyFile, String[] args)
 	{
@@ -198,14 +213,22 @@
 	public void parseFromCommandLine(ApplicationProperty property)
 		throws ApplicationPropertyFormatError
 	{
-		// The option is "-" plus the name, compared case-insensitively, with the value in the next
-		// argument. Example: name "Port" and args {"-port", "8080"} give "8080". Only the first
-		// occurrence followed by a value is used; an option given as the last argument is ignored.
-		String propertyName = "-" + property.getName().toLowerCase();
+		// The option is "-" or "--" plus the name, compared case-insensitively. The value is
+		// either the next argument or the text after the first "=" in the option itself.
+		// Examples: name "Port" and args {"-port", "8080"}, {"--Port", "8080"} or {"-port=8080"}
+		// all give "8080". Only the first occurrence that carries a value is used; an option
+		// without "=" given as the last argument is ignored.
+		String propertyName = property.getName().toLowerCase();
 
 		for(int i = 0; i < args.length; i++)
 		{
-			if(args[i].toLowerCase().equals(propertyName) && i + 1 < args.length)
+			int form = matchOption(args[i], propertyName);
+			if(form == INLINE_VALUE)
+			{
+				property.setCommandLineValue(args[i].substring(args[i].indexOf('=') + 1));
+				break;
+			}
+			if(form == SEPARATE_VALUE && i + 1 < args.length)
 			{
 				property.setCommandLineValue(args[i + 1]);
 				break;
@@ -233,4 +256,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the command line arguments that look like options but match no property.
+	 * An argument looks like an option when one or two dashes are followed by a letter, so
+	 * negative numbers are never reported. The argument following a matched option without
+	 * "=" is its value and is not examined.
+	 * @return unrecognized options as given on the command line, in their order
+	 */
+	public String[] getUnrecognizedCommandLineOptions()
+	{
+		List<String> unrecognized = new ArrayList<>();
+
+		for(int i = 0; i < args.length; i++)
+		{
+			int form = NO_MATCH;
+			for(ApplicationProperty property : properties)
+			{
+				form = matchOption(args[i], property.getName().toLowerCase());
+				if(form != NO_MATCH)
+				{
+					break;
+				}
+			}
+
+			if(form == SEPARATE_VALUE)
+			{
+				i++;
+			}
+			else if(form == NO_MATCH && looksLikeOption(args[i]))
+			{
+				unrecognized.add(args[i]);
+			}
+		}
+		return unrecognized.toArray(new String[0]);
+	}
+
+	/**
+	 * Matches a command line argument against a property name
+	 * @param arg command line argument
+	 * @param name lower case property name
+	 * @return NO_MATCH, SEPARATE_VALUE if the value is the next argument or INLINE_VALUE if
+	 * the value follows "=" in the argument itself
+	 */
+	private static int matchOption(String arg, String name)
+	{
+		String lowerArg = arg.toLowerCase();
+
+		for(String prefix : OPTION_PREFIXES)
+		{
+			String option = prefix + name;
+			if(lowerArg.equals(option))
+			{
+				return SEPARATE_VALUE;
+			}
+			if(lowerArg.startsWith(option + "="))
+			{
+				return INLINE_VALUE;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Tells whether an argument has the shape of an option, i.e. one or two dashes followed
+	 * by a letter
+	 * @param arg command line argument
+	 * @return true if the argument looks like an option
+	 */
+	private static boolean looksLikeOption(String arg)
+	{
+		int start = arg.startsWith("--") ? 2 : 1;
+		return arg.startsWith("-") && arg.length() > start
+			&& Character.isLetter(arg.charAt(start));
+	}
 }
